TimeFormatter.formatRelative builds the same pieces by hand in several branches. The short time of day is produced three times with the same call chain. The previous-year string resource is filled in two branches with near-identical code. The timestamp is wrapped in a Date in three separate spots. The start-of-today calendar arithmetic sits inline. collapseSpaces also shuffles its value through needless temporary variables.

I would like the class tidied so each piece is written once, and each branch reads as a choice of wording. Every output string, including spacing, locale use and rounding, must stay exactly as it is today.

formatRelative picks one of four wordings for a timestamp: a full date and time for another year, a minutes or hours count for something after today's midnight, a yesterday string for whole-day difference zero, and a month-and-day form for older same-year dates. The picking logic is short. Most of the method's bulk is repeated formatting. DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(...) appears in three branches. String.format(context.getString(R.string.news_date_format_previous_year), ..., ...) appears in two. new Date(l) is constructed in three places, once inline in the yesterday branch and once each as a local in two other branches.

The duplication makes the branches hard to compare at a glance. The previous-year and older-same-year branches differ only in how the date part is rendered: a MEDIUM date instance versus a "MMM dd" pattern. That difference is buried inside long argument lists, and one of them wraps across three lines with a trailing space. If someone later changes the time style or the resource for one branch, they could easily miss the other.

I want two small private helpers. One returns the short time of day for a Date. The other fills the previous-year resource from a given date text and the short time of that Date. Both branches that use the previous-year string then pass only their own date text, and the yesterday branch calls the time helper. I also hoist a single Date date = new Date(l) to the top of the method, right after l1 is read. All three uses then share it. Date is immutable from the formatters' point of view, so sharing one instance is safe.

I also pull the start-of-today computation into a helper that returns a long. The inline code creates a Calendar and calls set with year, month, day and 0, 0, 0. It then reads getTimeInMillis() twice: once for the comparison with l and once in the toDays difference. Returning a long called midnight makes both uses read naturally. That six-argument set overload leaves MILLISECOND at whatever the current instant had. So the "midnight" can sit up to 999 ms after true midnight. A refactor is not the place to change that, so I copy the call exactly and word the helper's comment to mention only hours, minutes and seconds. In the same spirit, the elapsed difference l1 - l is computed twice in the today branch, for toMinutes and again for toHours. I compute it once into a local and use it in both.

I considered going further and merging isSameYear with the midnight calendar so only one Calendar is created. But isSameYear reads the current year from its own instance before it is reused for the timestamp. Folding it in changes the structure more than the duplication warrants, so I leave it as it is. I also keep the SimpleDateFormat("MMM dd") construction exactly as it is. Giving it an explicit locale would be a behaviour change, not a refactor.

collapseSpaces has the same kind of awkwardness on a smaller scale. It trims into str1, copies that back into paramString, and then inside the loop replaces into str2 only to assign it back. A single local, result, that is trimmed and then repeatedly replaced does the same thing. The loop condition indexOf("  ") != -1 and the replacement of double spaces with single ones stay identical. The documented behaviour, halving runs of spaces until no pair remains and leaving tabs and newlines alone, is unchanged, so its comment stays true.

Evaluation order is the one subtle point. In the previous-year case today, context.getString runs before the two formatters inside one String.format call. With the helper, the date text is formatted first as an argument, then getString and the time format run. None of these calls has side effects on the others, so the resulting string is the same. In the today branch, l1 is still read before the midnight calendar is built, as it is now.

As an example, take a timestamp 90 minutes before now on the same day, after midnight. The elapsed value is 5,400,000 ms. toMinutes gives 90, which is not below 60, so toHours gives 1 and the hours plural is requested with 1. That happens before and after, because both calls now read the same elapsed local. As a second example, take a timestamp 30 hours before midnight in the same year. toDays(midnight - l) is 1. The month-and-day branch runs, and the previous-year resource receives the "MMM dd" text and the short time. The current code produces the same two arguments inline.

Callers keep getting exactly what they get now. The news cursor adapter calls formatRelative(context, l). The RSS parser feeds pubDate text through collapseSpaces before parsing, and both signatures and both results are unchanged. The existing test asserting that "  Tue,  15   Dec 2026     10:00 " collapses to "Tue, 15 Dec 2026 10:00" should keep passing. A sensible addition would pin the minutes and hours wordings around the 60-minute boundary, plus one timestamp in a previous year, so later changes to the helpers are caught.

No imports change. Calendar is still used by isSameYear and the new midnight helper. DateFormat, SimpleDateFormat, Date, Locale and TimeUnit are all still referenced. The odd indentation of the formatRelative declaration stays as it is, since touching it serves no purpose here.

@@ -23,13 +23,11 @@
      * b", then "a  b", then "a b". Tabs and newlines inside the text stay.
      */
     public static final String collapseSpaces(String paramString) {
-        String str1 = paramString.trim();
-        paramString = str1;
-        while (paramString.indexOf("  ") != -1) {
-            String str2 = paramString.replace("  ", " ");
-            paramString = str2;
-        } 
-        return paramString;
+        String result = paramString.trim();
+        while (result.indexOf("  ") != -1) {
+            result = result.replace("  ", " ");
+        }
+        return result;
     }
 
     /**
@@ -43,44 +41,64 @@
         return (calendar.get(Calendar.YEAR) == year);
     }
 
+    /**
+     * Formats the time of day of the date in the short style of the default locale.
+     */
+    private static String formatShortTime(Date date) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Fills the previous-year string resource with the given date text and the short time of day
+     * of the date.
+     */
+    private static String formatDateAndTime(Context context, String dateText, Date date) {
+        return String.format(context.getString(R.string.news_date_format_previous_year), dateText, formatShortTime(date));
+    }
+
+    /**
+     * Returns the current time with hours, minutes and seconds set to zero in the default time
+     * zone.
+     */
+    private static long startOfToday() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
       public static final String formatRelative(Context context, long l) {
         String string;
         long l1 = System.currentTimeMillis();
+        Date date = new Date(l);
         if (!isSameYear(l)) {
-            Date date = new Date(l);
-            string = String.format(context.getString(R.string.news_date_format_previous_year), DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date), DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(date));
+            string = formatDateAndTime(context, DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date), date);
         } else {
             int i;
-            // Start of today
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            if (l > calendar.getTimeInMillis()) {
+            long midnight = startOfToday();
+            if (l > midnight) {
                 // Differences are truncated: 59 min 59 s shows as 59 minutes, and 90 minutes gives
                 // toHours 1 for the hours plural.
-                i = (int)TimeUnit.MILLISECONDS.toMinutes(l1 - l);
+                long elapsed = l1 - l;
+                i = (int)TimeUnit.MILLISECONDS.toMinutes(elapsed);
                 if (i == 0) {
                     string = context.getString(R.string.news_date_format_0_minutes);
                 } else if (i < 60) {
                     string = context.getResources().getQuantityString(R.plurals.news_date_format_minutes, i, i);
                 } else {
-                    i = (int)TimeUnit.MILLISECONDS.toHours(l1 - l);
+                    i = (int)TimeUnit.MILLISECONDS.toHours(elapsed);
                     string = context.getResources().getQuantityString(R.plurals.news_date_format_hours, i, i);
                 }
             } else {
                 // Counts whole days back from midnight: 10 hours before midnight gives 0 and reads
                 // as yesterday, while 30 hours before gives 1 and uses the month and day form.
-                int j = (int)TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis() - l);
+                int j = (int)TimeUnit.MILLISECONDS.toDays(midnight - l);
                 if (j == 0) {
-                    string = String.format(context.getString(R.string.news_date_format_yesterday),
-                                DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(new Date(l)));
+                    string = String.format(context.getString(R.string.news_date_format_yesterday), formatShortTime(date));
                 } else {
-                    Date date = new Date(l);
                     // Same-year dates older than yesterday reuse the previous-year format string,
                     // with month and day in place of a full date.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd");
-                    string = String.format(context.getString(R.string.news_date_format_previous_year),
-                                simpleDateFormat.format(date), 
-                                DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(date));
+                    string = formatDateAndTime(context, simpleDateFormat.format(date), date);
                 } 
             } 
         }
